The URL builders for logout, member info, password update, email fix and SSO login each state their parameters twice: once in the map that gets signed, and again in a hand-written query. Nothing ties the two together, so a parameter or value changed in only one place yields a URL whose vc covers something other than what is sent. For these five, whatever is signed should be exactly what is sent, with each value stated once. The URLs they produce today must stay the same, character for character, including parameter order and encoding.

The five builders I am looking at all end the same way. They have a filled paramsMap, they hand it to DeviceUtils.signParams to get vc, and then they start a StringBuilder and write the query out by hand, one append per parameter. The values in those appends are not read from the map. They come from the same local variables that fed the map, or from a second call to encode, so the agreement between what is signed and what is sent rests on two lists being kept in step by eye.

That is the whole problem: today the lists do agree. But a signature is only useful if the receiver can compute it over the same values, so any drift between the lists probably ends in a refused request, and nothing in the code would point at the cause. Suppose someone puts a "channel" entry with value "a" into the logout map and forgets the query. Under the present lines vc covers channel, while the URL still ends with member_id and access_token and never mentions it.

The SSO login builder shows how awkward this gets once a parameter is conditional. The isActivity test appears twice, once to fill the map and once to extend the query. The anchor test appears twice as well, filling anchorPointStr for the map and anchorPoint for the URL with the same "lucky_whee" literal. The comment there even warns that both places must change together. brand and appVersion are held in locals mainly so the second list can repeat them.

What I want is one place that takes the signed map and writes the query from it, so that a put is the only statement of a value. I call it buildSignedUrl. It signs the map it is given, writes the method, then the common parameters, then key and vc, then the rest, and each of the five builders ends in one call to it.

The file already has a map-driven writer, and its comment sits right beside the spot where the new method goes. I considered sending these builders through it and decided against it, because that comment says its values pass through encode. The password builder puts encode(oldPwd) and encode(newPwd) into its map already, so they would be encoded twice. The braces in client_sign, which these five send as they are, would turn into %7B and %7D. Both would alter what goes over the wire.

So the new writer copies values exactly as they stand in the map. For the password "my pass", the map holds "my%20pass", and both the present query and the new one carry old_password=my%20pass. With a second encoding it would have become my%2520pass, which is a different password to the server. The email fix builder puts firstName and lastName into its map as passed and appends them the same way, so raw copying preserves its output too. Whether those values ought to be encoded is a separate question that I leave alone here.

Order is the other thing I need to hold on to. A HashMap gives no useful iteration order, so walking it blindly would shuffle the query. The server probably does not care, but I have no reason to find out this way. In all five builders the beginning is identical: method, client_sign, timestamp, lang, sku, key, vc. Only the tail differs, for example member_id then access_token for logout, and access_token then member_id for member info. The writer fixes the shared beginning, and each builder passes the names of its tail in order.

I could have switched the maps to LinkedHashMap and dropped the name list. That would read a little better, but the signer would then receive a map that iterates differently. It probably sorts the names before hashing, yet that still has to be checked, and passing it the same HashMap it gets now makes the question irrelevant. That is also why the parameter type stays HashMap rather than the wider Map: it is the type the signing call is known to accept.

A list of names could bring back the old weakness in a smaller form, since a developer might add a put and forget the name. To close that, the writer works from a copy of the map and takes entries out as it writes them. Whatever is left at the end is written too. In the channel example, the new URL ends with access_token followed by channel=a, so a forgotten name costs only a chosen position and never a missing parameter. Because the names come out of a copy, the caller's map is untouched.

The opposite case matters for SSO login, where app_version and anchor_point exist only for the activity page. A tail name that is absent from the map is skipped, so that builder can pass all five tail names every time and needs no second isActivity test. For the activity page with anchor true, the tail comes out as brand, app_version, then anchor_point=lucky_whee, as it does now. With anchor false, anchor_point is still present with the same value it has today, because the entry exists in the map.

Null values need the same care. If the stored member id were null, the present code appends it to a StringBuilder and the URL reads member_id=null. I test for presence with containsKey rather than comparing the value with null, so such an entry is still written, and it still comes out as the text null. Treating null as absent would look tidy but would quietly change the query while the signature went on covering the entry.

With the numbers filled in, a logout at timestamp 12345 with member id 77 and token tok gives, after the sku, the key, then vc, then member_id=77 and access_token=tok. That holds under both the old lines and the new ones. The log messages and their position before the return stay as they are. I know that AccountInfoAct calls the logout and info builders and ChangePasswordAct calls the password one. Each just takes the returned String, so nothing changes for them.

In the SSO login builder the leftovers can go. The early anchorPoint variable has no reader once the query is no longer written by hand, and brand and the app version can be put straight into the map. The comments explaining why those values were kept around would become false, so they go as well. The note that the optional entries are signed only for the activity page stays true, and I extend it to say that they are sent only then.

A test should work through the public builders and pin the full URL for each of the five with fixed preferences, allowing for the timestamp. The cases worth having are a password with a space, a null member id, and SSO login with the activity page both with and without the anchor, plus one non-activity value that must carry neither app_version nor anchor_point. A further check can parse the query, drop key and vc, sign the remaining pairs and compare the result with vc, since that is the property this work is meant to guarantee.

@@ -97,22 +97,10 @@
         paramsMap.put("member_id", uid);
         paramsMap.put("access_token", accessToken);
 
-        //生成VC
-        String vc = DeviceUtils.signParams("YOUR_API_KEY", "YOUR_API_SECRET", paramsMap);
-        StringBuilder builder = new StringBuilder();
-        builder.append(ServerUrls.webUrl).append("/v1");
-        builder.append("/?").append("method=").append("member.auth.logout");
-        builder.append("&").append("client_sign=").append(clientSignBuilder.toString());
-        builder.append("&").append("timestamp=").append(timestamp);
-        builder.append("&").append("lang=").append(country);
-        builder.append("&").append("sku=").append("sku-ween");
-        builder.append("&").append("key=").append("YOUR_API_KEY");
-        builder.append("&").append("vc=").append(vc);
-        builder.append("&").append("member_id=").append(uid);
-        builder.append("&").append("access_token=").append(accessToken);
+        String url = buildSignedUrl(paramsMap, "member_id", "access_token");
 
         Log.i("ProtocolEncode", "encode AuthLogout");
-        return builder.toString();
+        return url;
     }
 
     /**
@@ -176,22 +164,10 @@
         paramsMap.put("access_token", accessToken);
         paramsMap.put("member_id", uid);
 
-        //生成VC
-        String vc = DeviceUtils.signParams("YOUR_API_KEY", "YOUR_API_SECRET", paramsMap);
-        StringBuilder builder = new StringBuilder();
-        builder.append(ServerUrls.webUrl).append("/v1");
-        builder.append("/?").append("method=").append("member.info.get");
-        builder.append("&").append("client_sign=").append(clientSignBuilder.toString());
-        builder.append("&").append("timestamp=").append(timestamp);
-        builder.append("&").append("lang=").append(countryInfo);
-        builder.append("&").append("sku=").append("sku-ween");
-        builder.append("&").append("key=").append("YOUR_API_KEY");
-        builder.append("&").append("vc=").append(vc);
-        builder.append("&").append("access_token=").append(accessToken);
-        builder.append("&").append("member_id=").append(uid);
+        String url = buildSignedUrl(paramsMap, "access_token", "member_id");
 
         Log.i("ProtocolEncode", "encode InfoGet");
-        return builder.toString();
+        return url;
     }
 
     /**
@@ -318,25 +294,11 @@
         paramsMap.put("old_password", encode(oldPwd));
         paramsMap.put("new_password", encode(newPwd));
 
-        //生成VC
-        String vc = DeviceUtils.signParams("YOUR_API_KEY", "YOUR_API_SECRET", paramsMap);
-        StringBuilder builder = new StringBuilder();
-        builder.append(ServerUrls.webUrl).append("/v1");
-        builder.append("/?").append("method=").append("member.password.update");
-        builder.append("&").append("client_sign=").append(clientSignBuilder.toString());
-        builder.append("&").append("timestamp=").append(timestamp);
-        builder.append("&").append("lang=").append(countryInfo);
-        builder.append("&").append("sku=").append("sku-ween");
-        builder.append("&").append("key=").append("YOUR_API_KEY");
-        builder.append("&").append("vc=").append(vc);
-        builder.append("&").append("member_id=").append(uid);
-        builder.append("&").append("request_token=").append(reqToken);
-        builder.append("&").append("access_token=").append(accessToken);
-        builder.append("&").append("old_password=").append(encode(oldPwd));
-        builder.append("&").append("new_password=").append(encode(newPwd));
+        String url = buildSignedUrl(paramsMap, "member_id", "request_token", "access_token",
+                "old_password", "new_password");
 
         Log.i("ProtocolEncode", "encode PwdUpdate");
-        return builder.toString();
+        return url;
     }
 
     /**
@@ -364,25 +326,11 @@
         paramsMap.put("firstname", firstName);
         paramsMap.put("lastname", lastName);
 
-        String vc = DeviceUtils.signParams("YOUR_API_KEY", "YOUR_API_SECRET", paramsMap);
-        StringBuilder builder = new StringBuilder();
-        builder.append(ServerUrls.webUrl).append("/v1");
-        builder.append("/?").append("method=").append("member.info.fixemail");
-        builder.append("&").append("client_sign=").append(clientSignBuilder.toString());
-        builder.append("&").append("timestamp=").append(timestamp);
-        builder.append("&").append("lang=").append(countryInfo);
-        builder.append("&").append("sku=").append("sku-ween");
-        builder.append("&").append("key=").append("YOUR_API_KEY");
-        builder.append("&").append("vc=").append(vc);
-        builder.append("&").append("request_token=").append(reqToken);
-        builder.append("&").append("access_token=").append(accessToken);
-        builder.append("&").append("member_id=").append(uid);
-        builder.append("&").append("email=").append(username);
-        builder.append("&").append("firstname=").append(firstName);
-        builder.append("&").append("lastname=").append(lastName);
+        String url = buildSignedUrl(paramsMap, "request_token", "access_token", "member_id",
+                "email", "firstname", "lastname");
 
         Log.i("ProtocolEncode", "encode InfoFixemail");
-        return builder.toString();
+        return url;
     }
 
     /**
@@ -449,6 +397,39 @@
     }
 
     /**
+     * Signs params with the webUrl key pair and writes the URL from that same map, so each signed
+     * parameter is sent with exactly the value that was signed. method, client_sign, timestamp,
+     * lang and sku come first, then key and vc, then the names in tailOrder. A tail name that
+     * params does not hold is skipped, and an entry that is not named at all follows at the end.
+     * Values are written as they stand, so one that needs encode() must be put in already encoded.
+     */
+    private static String buildSignedUrl(HashMap<String, String> params, String... tailOrder) {
+        // Entries leave this copy as they are written, so it always holds what is still to be sent.
+        HashMap<String, String> unsent = new HashMap<String, String>(params);
+
+        //生成VC
+        String vc = DeviceUtils.signParams("YOUR_API_KEY", "YOUR_API_SECRET", params);
+        StringBuilder builder = new StringBuilder();
+        builder.append(ServerUrls.webUrl).append("/v1");
+        builder.append("/?").append("method=").append(unsent.remove("method"));
+        for (String name : new String[]{"client_sign", "timestamp", "lang", "sku"}) {
+            builder.append("&").append(name).append("=").append(unsent.remove(name));
+        }
+        builder.append("&").append("key=").append("YOUR_API_KEY");
+        builder.append("&").append("vc=").append(vc);
+        for (String name : tailOrder) {
+            // containsKey and not a null test, because a null value is signed and so must be sent.
+            if (unsent.containsKey(name)) {
+                builder.append("&").append(name).append("=").append(unsent.remove(name));
+            }
+        }
+        for (Map.Entry<String, String> entry : unsent.entrySet()) {
+            builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Emits method first, then one key=value pair for every other entry. It skips the "method" key
      * so it does not appear twice. Values pass through encode() but keys do not; a null value
      * makes encode return null, which StringBuilder appends as "null".
@@ -522,7 +503,6 @@
     public static String buildSsoLoginUrlWithAnchor(Context context, int thirdPlatform, boolean anchor) {
         // only the activity page (2) also sends app version and anchor point
         boolean isActivity = false;
-        String anchorPoint = "";
         String method = "";
         String timestamp = System.currentTimeMillis() + "";
         StringBuilder clientSignBuilder = new StringBuilder().append("{").append(ProtocolPreferences.getProtocolUUID(context)).append("}");
@@ -559,18 +539,9 @@
         paramsMap.put("sku", "sku-ween");
         paramsMap.put("access_token", accessToken);
         paramsMap.put("member_id", uid);
-        // The brand is read once and reused for both the map and the URL, so the signed and sent
-        // values match.
-        String brand = DeviceUtils.getBrand();
-        paramsMap.put("brand", brand);
-        // The version is declared outside the branch so the URL block below can reuse the same
-        // string that was signed.
-        String appVersion = "";
+        paramsMap.put("brand", DeviceUtils.getBrand());
         if (isActivity) {
-            appVersion = getAppVersionName(context);
-            paramsMap.put("app_version", appVersion);
-            // The anchor text for the map is chosen here, and again for the URL below through
-            // anchorPoint under the same anchor test. Both places must change together.
+            paramsMap.put("app_version", getAppVersionName(context));
             String anchorPointStr = "";
             if (anchor) {
                 anchorPointStr = "lucky_whee";
@@ -579,32 +550,12 @@
         }
 
         // Signing happens after the optional app_version and anchor_point entries, so they are
-        // covered only when isActivity is true.
-        String vc = DeviceUtils.signParams("YOUR_API_KEY", "YOUR_API_SECRET", paramsMap);
-        StringBuilder builder = new StringBuilder();
-        builder.append(ServerUrls.webUrl).append("/v1");
-        builder.append("/?").append("method=").append(method);
-        builder.append("&").append("client_sign=").append(clientSignBuilder.toString());
-        builder.append("&").append("timestamp=").append(timestamp);
-        builder.append("&").append("lang=").append(countryInfo);
-        builder.append("&").append("sku=").append("sku-ween");
-        builder.append("&").append("key=").append("YOUR_API_KEY");
-        builder.append("&").append("vc=").append(vc);
-        builder.append("&").append("access_token=").append(accessToken);
-        builder.append("&").append("member_id=").append(uid);
-        builder.append("&").append("brand=").append(brand);
-        // Repeats the map branch's condition so the URL carries exactly the extra parameters that
-        // were signed.
-        if (isActivity) {
-            builder.append("&").append("app_version=").append(appVersion);
-            if (anchor) {
-                anchorPoint = "lucky_whee";
-            }
-            builder.append("&").append("anchor_point=").append(anchorPoint);
-        }
+        // covered and sent only when isActivity is true.
+        String url = buildSignedUrl(paramsMap, "access_token", "member_id", "brand",
+                "app_version", "anchor_point");
 
         Log.i("ProtocolEncode", "encode SsoLogin");
-        return builder.toString();
+        return url;
     }
 
     /**
